Replacing the children of a WhereNodeBI that is already stored does not work. Calling setFilhos with another list on a node loaded in an open session makes Hibernate refuse the flush, because filhos uses DELETE_ORPHAN and its tracked list has been swapped out. Callers should be able to pass a new list, or null for no children, and have dropped children deleted and the rest kept. On a node with an id, the given list is then only read, and null leaves an empty list. Unsaved nodes, and detached nodes whose children were never loaded, should behave as today.

The weak spot is setFilhos. It does one thing, which is to point the field at whatever list the caller hands over. For a plain bean that is fine, but filhos is mapped with CascadeType.ALL and CascadeType.DELETE_ORPHAN. With orphan deletion Hibernate puts its own list in the entity, remembers which rows were in it, and works out the deletions by comparing that list with the snapshot at flush time. If the list object itself disappears from the entity, there is nothing left to compare.

Hibernate treats that as an error. When the owner is still persistent and its orphan-delete collection is no longer referenced, the flush fails with a HibernateException. The comment on getFilhos says a child's row goes away once the child is taken out of the list, and that holds only for callers who change the list in place. Anyone who uses the ordinary setter gets a failure at flush, far from the call that caused it.

Take a node loaded with identificador 5 and children 11 and 12, and a caller that passes an ArrayList holding child 12 and a new child without an id. Today the field ends up referring to that ArrayList, Hibernate's list is dropped, and the flush throws. With the new setter the field still refers to Hibernate's list, whose contents are now child 12 and the new one. At flush, 11 is the only id missing from the list, so its row is deleted, 12 stays and the new child is inserted.

Null is the second case. On the same node, setFilhos(null) today leaves the field null, and the flush fails for the same reason. Under the new code the tracked list is emptied, so getFilhos returns a list of size 0 and both children are removed at flush. I prefer that to null: the code that loads the business intelligence nodes calls getFilhos().isEmpty() directly on a node, and an empty list answers that call.

The obvious fix is to always clear the current list and add the new elements, but it cannot stand alone here. The entity uses property access, so Hibernate itself calls setFilhos. On load it hands over its own, possibly unloaded, list; on save it wraps the existing list and hands the wrapper back, by which time the id is already assigned. A copying setter would pour those elements into the plain ArrayList and lose the very object Hibernate needs to keep in the entity.

So I have Hibernate read and write this one property through the field, with the AccessType annotation set to "field" on the getter. The mapping annotations stay where they are, the property is still called filhos, and the id_where_node_father column does not change. Queries that navigate the property should therefore be unaffected. The setter then belongs to application code alone and can carry the replacement rule.

Another option is to test whether the current or incoming list is one of Hibernate's own collection types and branch on that. I decide against it, because that type lives in an internal package whose location differs between major versions. It would also leave one setter serving both the framework and the application, which is the confusion behind this problem. AccessType sits in the same annotations package as Cascade and ForeignKey, which this class already imports, though I still have to check that it behaves this way in the Hibernate version the build uses.

I keep the plain assignment for a node whose identificador is null. Such a node normally has no tracked list yet, and code that builds a tree may well pass a list and go on adding to it afterwards. Copying there would silently lose those later additions. The same assignment applies if the current list is null, since there is nothing to empty. For a node with an id the given list is only read, so later additions to it no longer reach the node; that is the one visible cost, and the setter's comment says so.

Order matters inside the replacement. A caller can pass a view that is backed by the current list, for instance a subList of getFilhos(). Clearing first would invalidate that view before it is read, so I copy the incoming elements before I clear anything. Passing the very same list object back returns at once, because it already holds the wanted contents.

Detached nodes need some care. If the children were never loaded and the session is gone, clearing the tracked list throws LazyInitializationException, whereas today's setter accepts the call. I catch that one exception and fall back to assigning the reference, so such callers get what they get now. The throw comes before any element is removed, so the fallback never starts from a half-emptied list. If the children were loaded before the node was detached, the replacement works in memory, and the orphans can be worked out when the node is saved again.

One narrow corner remains. If an unsaved node is given a fixed-size list, such as one from Arrays.asList, and then receives an id, a later setFilhos on that same instance fails when it tries to clear. I leave this alone, since orphan deletion needs a list that can change, and copying for unsaved nodes would break the sharing described above.

A test against a real session should pin down the main case: store a parent with two children, reload it, set a list with one of them plus a new one, flush, and check that exactly the dropped row is gone. It should repeat this with null and with a subList. A plain unit test can check that a node without an id still returns the same list instance it was given, and that a node with an id keeps its original list instance. A simple save and reload should also confirm that field access loads the children as before.

@@ -1,7 +1,8 @@
 /*
  * Persists one node of a tree of condition nodes in table where_node_bi, using property access
- * because the mapping annotations sit on the getters. Children hang off a node through the filhos
- * list, stored as a parent column on the child rows. Each node may point to a ClasseModeloBI and
+ * because the mapping annotations sit on the getters. The one exception is filhos, which Hibernate
+ * reads and writes through the field. Children hang off a node through the filhos list, stored as
+ * a parent column on the child rows. Each node may point to a ClasseModeloBI and
  * to one WhereNodeBIExp, and the expression side owns that link. Two nodes are compared by
  * identificador once both have one.
  */
@@ -28,6 +29,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.LazyInitializationException;
+import org.hibernate.annotations.AccessType;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.ForeignKey;
@@ -47,6 +50,8 @@
 	private Short isEntity;
 	/**
 	 * Starts empty rather than null, so a new node can take children through getFilhos right away.
+	 * Once the node is stored, this refers to the list Hibernate tracks for orphan deletion, and
+	 * that list object has to stay in place.
 	 */
 	private List<WhereNodeBI> filhos = new ArrayList<WhereNodeBI>();
 	private Short operacao;
@@ -83,6 +88,10 @@
 		return identificador;
 	}
 
+	/**
+	 * The id also tells setFilhos whether the node is stored: with an id, the current list of
+	 * children is kept and only its contents are replaced.
+	 */
 	public void setIdentificador(Long identificador) {
 		this.identificador = identificador;
 	}
@@ -148,9 +157,13 @@
 	/**
 	 * Each child row holds this node's id in id_where_node_father. ALL plus DELETE_ORPHAN saves
 	 * and deletes children with the parent, and it removes a child's row once the child is taken
-	 * out of this list.
+	 * out of this list, either directly or through setFilhos.
+	 *
+	 * Hibernate uses the field here, because it must put its own list into the node as it is,
+	 * while setFilhos copies elements when the node has an id.
 	 */
 	@OneToMany
+	@AccessType("field")
 	@Cascade({ CascadeType.ALL, CascadeType.DELETE_ORPHAN })
 	@JoinColumn(name = "id_where_node_father")
 	@ForeignKey(name = "FK_WHERE_NODE_BI_FATHER")
@@ -158,8 +171,41 @@
 		return filhos;
 	}
 
+	/**
+	 * Replaces the children of this node. A node without id simply takes the given list. A node
+	 * with id keeps its current list and takes over the elements, so that Hibernate can delete
+	 * the children left out. In that case the given list is only read, later changes to it do not
+	 * reach the node, and null leaves the node with an empty list.
+	 */
 	public void setFilhos(List<WhereNodeBI> filhos) {
-		this.filhos = filhos;
+		if (filhos == this.filhos)
+			return;
+
+		if (this.identificador == null || this.filhos == null) {
+			this.filhos = filhos;
+			return;
+		}
+
+		try {
+			substituirFilhos(filhos);
+		} catch (LazyInitializationException e) {
+			// Detached node whose children were never loaded: there is no session to read them
+			// from, so the given list takes the place of the unreadable one.
+			this.filhos = filhos;
+		}
+	}
+
+	/**
+	 * Swaps the contents of the current list without swapping the list itself.
+	 */
+	private void substituirFilhos(List<WhereNodeBI> novosFilhos) {
+		// Copied before clearing, because the given list may be a view of the current one.
+		List<WhereNodeBI> copia = new ArrayList<WhereNodeBI>();
+		if (novosFilhos != null)
+			copia.addAll(novosFilhos);
+
+		this.filhos.clear();
+		this.filhos.addAll(copia);
 	}
 
 	@ManyToOne
